The summon check is harder to read and maintain than its small job warrants. The position of each pillar block is spelled out afresh wherever it is needed, the server level test is made twice in a row, and an event that nothing reads is passed along, with a null standing in for it when other code triggers the check. Anyone adjusting the pillar has to keep several copies in step. State each fact once, with no unused values left over. Behaviour must stay the same, including fractional coordinates, and existing calls with a world and three coordinates must keep working.

The check looks at three blocks in a column, clears them when they match, then runs the summon command and spawns a lightning bolt. The work is simple, but the code repeats itself. The top position is constructed three times: in the condition, in the clearing step and for the bolt. The two lower positions are each constructed twice. Changing the pillar's layout therefore means finding every copy, and a missed one would test one block and clear another.

The second source of noise is the event. The handler reads event.getEntity() into a local that it never uses, then hands the event to a private execute that never reads it either. The public execute exists only to call that private one with null, and its own comment admits that only the world and the coordinates matter. So there are two methods where one does the job, plus a nullable parameter that makes a reader look for a null case that does not exist.

I want one execute, the public one with its present signature: LevelAccessor, then three doubles. Other code probably calls it in that form, so neither the name nor the parameters should move. The handler can call it directly with the placed position's coordinates. The imports for Nullable, Event and Entity then have no purpose and should go too, and the header comment, which speaks of an overload with no event, has to describe the single entry point instead.

For the positions I name three locals, top, middle and bottom, and use them in the condition and in the clearing calls, with top used again for the bolt. I considered a loop over offsets 0, 1 and 2, but the top block is compared with a different block from the lower two, so a loop would need a special case or a parallel array. Three plain lines are easier to read, and the same names then show that what is tested is what is cleared.

The trap is in how the lower heights are calculated. It is tempting to truncate once and step down from the top position, but the present code subtracts first and casts afterwards. With y = 0.5 it gives heights 0, 0 and -1, because casting -0.5 yields 0 and casting -1.5 yields -1. Stepping down from a truncated 0 would give 0, -1 and -2 instead. That would be a change of result for anyone passing fractions, so each local keeps its own cast expression, and a short comment records why. For whole numbers both approaches agree.

For an ordinary placement at (10, 64, -3), the present lines read heights 64, 63 and 62 at x = 10 and z = -3, and on a match clear those same three with flag 3. The new lines compute the same three positions, compare them in the same order and clear them in the same order. The command source still stands at y + 3, which is 67. Only the moment of construction differs: all three positions exist before the condition runs, even when the top block already fails to match. That is two extra small objects on a failed check, and I accept it for the clarity.

The summon and the bolt each sit behind their own instanceof ServerLevel test, one immediately after the other. Nothing between them changes world, so both tests always give the same answer, and a single block can hold both steps. The command must still run before the bolt is created, so I keep that order. The two comments that each explain the non-server case become one statement above the shared test, so they cannot drift apart.

One thing to confirm is that sharing a position between calls is safe. BlockPos is normally an immutable value, and none of the code here modifies one, so passing top to the lookup, the clearing call and then the bolt placement should behave just as three equal instances do. Dropping the getEntity() call should be equally harmless, as it is a plain getter whose result is discarded.

A test should pin down three things. A complete column on a server level clears all three blocks and produces one summon and one bolt. A column with any one block wrong is left untouched. And a call with y = 0.5 still looks at heights 0, 0 and -1; since the first two are the same block and must match two different kinds, that call can never trigger. That last case is what would catch someone later simplifying the casts into steps down from the top.

@@ -2,12 +2,10 @@
  * On each block placement, checks for a Blocks.f_50540_ block at the placed position standing on
  * two Blocks.f_50268_ blocks. When it finds one, it sets all three to Blocks.f_50016_ defaults and
  * runs "summon boringendgame:herobrine" three blocks above. It then spawns a LightningBolt at the
- * position and sends a SYSTEM chat message. The public overload runs the same check with no event,
- * so other code can trigger it.
+ * position and sends a SYSTEM chat message. Other code can trigger the same check through execute,
+ * which needs only the world and the coordinates.
  */
 package net.mcreator.boringendgame.procedures;
-
-import javax.annotation.Nullable;
 
 import net.minecraft.Util;
 import net.minecraft.commands.CommandSource;
@@ -17,7 +15,6 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.level.LevelAccessor;
@@ -25,7 +22,6 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.world.BlockEvent;
-import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fmllegacy.server.ServerLifecycleHooks;
@@ -34,37 +30,35 @@
 public class Boss1SummonProcedureProcedure {
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-		Entity entity = event.getEntity();
-		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+		BlockPos pos = event.getPos();
+		execute(event.getWorld(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	/**
-	 * Passes a null event. The private method only uses world and the coordinates.
+	 * Runs the check with (x, y, z) as the top block of the pillar.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		execute(null, world, x, y, z);
-	}
-
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		// Coordinates are truncated toward zero by the int cast. For example, x = -0.5 becomes
 		// block 0, not -1. Values taken from event.getPos() are already whole numbers.
-		if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == (Blocks.f_50540_)
-				&& (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60734_() == (Blocks.f_50268_)
-				&& (world.m_8055_(new BlockPos((int) x, (int) (y - 2), (int) z))).m_60734_() == (Blocks.f_50268_)) {
-			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) x, (int) (y - 2), (int) z), Blocks.f_50016_.m_49966_(), 3);
-			// The command runs with permission level 4 from (x, y + 3, z), so the summon lands
-			// three blocks above the top block. On a level that is not a ServerLevel, nothing is
-			// summoned.
-			if (world instanceof ServerLevel _level)
+		// The offsets are applied before the cast, so y = 0.5 gives heights 0, 0 and -1.
+		BlockPos top = new BlockPos((int) x, (int) y, (int) z);
+		BlockPos middle = new BlockPos((int) x, (int) (y - 1), (int) z);
+		BlockPos bottom = new BlockPos((int) x, (int) (y - 2), (int) z);
+		if (world.m_8055_(top).m_60734_() == Blocks.f_50540_
+				&& world.m_8055_(middle).m_60734_() == Blocks.f_50268_
+				&& world.m_8055_(bottom).m_60734_() == Blocks.f_50268_) {
+			world.m_7731_(top, Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(middle, Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(bottom, Blocks.f_50016_.m_49966_(), 3);
+			// On a level that is not a ServerLevel, nothing is summoned and no bolt is spawned.
+			if (world instanceof ServerLevel _level) {
+				// The command runs with permission level 4 from (x, y + 3, z), so the summon lands
+				// three blocks above the top block.
 				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (y + 3), z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
 						_level.m_142572_(), null).m_81324_(), "summon boringendgame:herobrine");
-			if (world instanceof ServerLevel _level) {
-				// The bolt is placed at Vec3.m_82539_ of the block position and added with
-				// m_7967_. This happens only on a ServerLevel.
+				// The bolt is placed at Vec3.m_82539_ of the top position and added with m_7967_.
 				LightningBolt entityToSpawn = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos((int) x, (int) y, (int) z)));
+				entityToSpawn.m_20219_(Vec3.m_82539_(top));
 				entityToSpawn.m_20874_(true);
 				_level.m_7967_(entityToSpawn);
 			}
